The reading tests open an episode detail or a search list and then wait a fixed short time, hoping the fragment is in place before they look up its views or arguments. A slow push, or a popped fragment with the same tag that has not gone yet, makes them touch the wrong fragment or crash on a null. The wait should end only when the new fragment is really shown, and fail clearly if it never is.

Today `push` hands the bundle to `registPushFragment` and then calls `StartApp.runUntil(() -> false, 100)`. The condition never holds, so the call always runs to its limit of 100 and returns false, and nobody checks the result. The first test does the same after clicking `guide_char_view_pager`, then reads `findFragmentByTag(EpisodeDetailFragment.TAG).getArguments()` directly. Nothing confirms that the fragment exists or has built its views. If it lands later, the first test dies with a NullPointerException rather than a clear assertion. Every test that goes through `read` would find no `episode_detail_read` view, or the wrong one.

The subtler case is in the test about too few points. It calls `mMain.onBackPressed()` and then `read(2)` right away. That pushes a second detail fragment under the same tag as the one just popped. If the pop has not finished, a plain "is there a fragment under this tag" check is satisfied at once by the old fragment for sort order 3. The tap would then go to the wrong episode. So waiting for the tag alone is not enough. The wait has to wait for a fragment instance that differs from the one present before the push, and it also needs that fragment's view, because the callers go on to `findViewById`.

I am adding one small helper that takes the tag and the fragment seen before the push. It returns true once the fragment under that tag is a different instance with a non-null `getView()`. `push` records the fragment before calling `registPushFragment`. It then asserts `runUntil` on that helper with a limit of 30000, the same limit the file already uses for server round trips. The first test records the detail fragment before clicking the pager and waits the same way before reading its arguments. I am keeping the change to these two waits and leaving the fixed wait after `callActivityOnResume` alone. That one guards a refresh, not a push, and turning its following assertion into the wait condition would blur what that test checks.

As an example, take `read(3)` on a fast run. Today the call always spends the full limit of 100 and goes on whether or not the fragment is there. With the new wait, `runUntil` returns true as soon as the new detail fragment has its view, so the tests get faster when the push lands within 100. For `read(2)` after the back press, suppose the old sort-order-3 fragment is still registered. Today the click may hit its button. Now the helper rejects it because it is the `before` instance, and the wait goes on until the fresh fragment replaces it. If a push never lands, the test fails on the `assertTrue` around the wait instead of with a null further on.

The helper needs `android.support.v4.app.Fragment`, so I am importing it next to the existing `DialogFragment` import. The missing-episode test still pushes a detail fragment and asserts its tag, so waiting for its view suits it as well. This relies on `registPushFragment` creating a new fragment instance on each push rather than reusing one already under the tag. That is probably so, since the bundle carries the class to create, but it still has to be checked. I am also replacing the comment in `push` that describes the never-true condition.

@@ -21,6 +21,7 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -94,10 +95,22 @@
         bundle.putSerializable("class", fragment);
         bundle.putString("tag", tag);
         bundle.putBundle("args", args);
+        // A fragment still registered under this tag (one just popped, say) must not pass for the
+        // new one.
+        Fragment before = mMain.getSupportFragmentManager().findFragmentByTag(tag);
         mMain.registPushFragment(bundle);
-        // The condition is never true, so this only returns at its limit of 100, giving the push
-        // time to finish.
-        StartApp.runUntil(() -> false, 100);
+        // Runs until the pushed fragment has its view, so callers can look up its views at once;
+        // a push that never lands fails here rather than as a missing view later.
+        assertTrue(StartApp.runUntil(() -> replaced(tag, before), 30000));
+    }
+
+    /**
+     * Whether the fragment under this tag is a different instance from the one seen before and has
+     * its view created, so that view lookups reach the new fragment.
+     */
+    private boolean replaced(String tag, Fragment before) {
+        Fragment shown = mMain.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown != before && shown.getView() != null;
     }
 
     /** The episode detail of this sort order, its read button tapped */
@@ -126,8 +139,10 @@
         mServer.setPoints(mUuid, 50);
         // The recommended episode is not fixed, so its sort order is taken from the detail
         // fragment's arguments rather than assumed.
+        Fragment before = mMain.getSupportFragmentManager().findFragmentByTag(EpisodeDetailFragment.TAG);
         mMain.findViewById(R.id.guide_char_view_pager).performClick();
-        StartApp.runUntil(() -> false, 100);
+        // Waits for the detail to be shown, so its arguments are read from the new fragment.
+        assertTrue(StartApp.runUntil(() -> replaced(EpisodeDetailFragment.TAG, before), 30000));
         int sortOrder = mMain.getSupportFragmentManager().findFragmentByTag(EpisodeDetailFragment.TAG).getArguments().getInt("sortOrder");
         EpisodeTblOpenHelper episodes = new EpisodeTblOpenHelper(mMain);
         EpisodeData episode = episodes.getEpisodeBySortOrder(sortOrder);
